The order detail presenter repeats the same response handling in all four requests: loading the detail, reminding the shop, cancelling, and updating the cart. Each copy checks code 1, treats code 1000 as a lost login, shows the message for any other code and hides the loading indicator. The error path is copied four times as well. Any change to these rules, such as a new server code, has to be made in four places, and the copies can easily drift apart. The handling should live in one place. The screen must behave exactly as it does today.

Each of the four public methods in this presenter has the same shape. It returns early when no view is attached, calls showLoading, asks the model for a Flowable, applies RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter, and then subscribes with two lambdas. The success lambda checks bean.getCode(). On 1 it calls one view callback. On 1000 it calls SPUtil.getInstance().saveData("isLogin",false) and then showMsg. On anything else it only calls showMsg. In every case it ends with hideLoading. The error lambda calls onError and then hideLoading.

Only one line differs between the four success lambdas: the callback on code 1. That is setOrderDetail(bean.getData()), remindOrderSuccess(), cancelOrderSuccess() or updateShoppintCartSuccess(). The other ten or so lines are copied word for word, and the error lambda is copied exactly. This presenter's job is to turn server responses for the order detail screen into view calls, so the rule "1 means success, 1000 means the session is gone, everything else is a message to show" belongs to this screen's contract. It should not be written out four times.

The cost is concrete. If the meaning of code 1000 changes, or a second logged-out code appears, the maintainer has to find and change four blocks. Missing one would leave a single action, for example the reminder, still treating an expired session as an ordinary message. The duplication also hides the one line that matters: a reader has to scan fifteen lines to see which callback each request ends in.

My plan is a single private method that takes the response code, the message and a Runnable for the success action. It runs the action on code 1, stores false under "isLogin" and shows the message on code 1000, shows the message otherwise, and then hides the loading indicator. Each subscribe call then becomes one line that passes bean.getCode(), bean.getMessage() and a small lambda such as () -> mView.cancelOrderSuccess(). The error side becomes a second private method that calls onError and then hideLoading, passed as this::handleError.

I considered another shape that the code suggests: passing the whole bean into the helper. That would need the helper to name the response bean's generic type, and nothing in this file names that type. Every method only reaches it through bean. Passing the code and message as plain values keeps the helper independent of the model's return types, and the lambda for the detail case can still capture bean and call bean.getData() itself. The code is probably an int, since the current comparisons use == 1 and == 1000 directly. The message is probably a String, since it goes straight into showMsg. Both are worth checking when this compiles. If getCode returns an Integer, it unboxes into the int parameter just as it unboxes in today's comparison.

I also considered having the helper return a boolean and leaving the callback and hideLoading in each caller. That would keep part of the duplication, because every method would again need its own hideLoading line, and it would be easy to forget one. With the Runnable the helper owns the whole sequence, so the order is fixed in one place: the success callback first, then hideLoading. That is the order today, and it matters if a view callback, for example one that starts a new screen, expects the loading indicator to still be showing.

The order inside the other branches also stays as it is. The preference write happens before showMsg, and showMsg happens before hideLoading. On the error side, onError runs before hideLoading. The method reference this::handleError is taken once per subscription and simply forwards the Throwable, so the error consumer sees the same argument it sees now.

The guards at the top of each method stay untouched: the isViewAttached() check, the early return, showLoading, the model call, the compose with Flo_io_main() and the as(mView.bindAutoDispose()). Only the arguments to subscribe change. The model field and its comment stay as they are, since all four requests still use the one model.

Take an example. For orderCancel(7L, "wrong address"), suppose the server answers with code 1. Today the success lambda calls cancelOrderSuccess() and then hideLoading(). With the new code, handleResult(1, message, () -> mView.cancelOrderSuccess()) runs the Runnable, which calls cancelOrderSuccess(), and then calls hideLoading(). The view sees the same two calls in the same order. If the same request instead returns code 1000 with a message asking the user to log in again, both versions write false under "isLogin", show that message and hide the loading indicator, and cancelOrderSuccess is never called.

A second case: getOrderDetailById(3L) answered with code 2 and a message. Today the else branch calls showMsg with the message and then hideLoading, and setOrderDetail is not called. In the new code the helper skips the Runnable, so bean.getData() is never evaluated, the final else shows the message, and hideLoading follows. Not evaluating getData on failure matches today, where it only runs inside the code-1 branch.

There are a few edge cases. The Runnable runs inside the Flowable's onNext, just like today's inline callback. So if a view callback throws, the exception takes the same path through RxJava as before. Auto-dispose still cuts the subscription when the view goes away, so the helper does not need its own attachment check, and adding one would change behaviour. The comments now inside each method have to stay true. The remark that setOrderDetail receives the detail object unchanged moves next to the lambda that does that. The note that remindOrderSuccess takes no arguments and that orderCancel passes the reason through unchecked still describe the lines beside them. The remark about the cart update telling the view of success goes next to its new one-line subscribe. The class header comment describes the behaviour per code and says every branch ends in hideLoading, and it stays accurate.

Nothing outside the class changes. The public method names and signatures stay the same, including the misspelled updateShoppintCart, which the contract interface and the view probably depend on. The activity constructs the presenter with a plain new OrderDetailPresenter() and is unaffected. The stored preference key and value stay exactly "isLogin" and false, so whatever reads that flag elsewhere still works.

A test should fix the exact sequence of view calls for each request and each code. It can use a mocked view whose bindAutoDispose passes the stream through and a model stub that returns a Flowable with a chosen code and message. For code 1 it should verify the matching success callback, then hideLoading, and no showMsg. For code 1000 it should verify the preference write, showMsg with the server message and hideLoading, and no success callback. For an arbitrary code such as 2 it should verify showMsg and hideLoading, with no preference write. For an error it should verify onError with the same Throwable and then hideLoading. Running these checks for all four public methods would confirm that the shared handling gives the four requests identical behaviour. It would also catch a success lambda wired to the wrong view callback.

@@ -31,21 +31,9 @@
         model.getOrderDetailById(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(bean -> {
-                    // The detail object from the response goes to setOrderDetail unchanged.
-                    if (bean.getCode() == 1) {
-                        mView.setOrderDetail(bean.getData());
-                    } else if (bean.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin",false);
-                        mView.showMsg(bean.getMessage());
-                    } else {
-                        mView.showMsg(bean.getMessage());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                .subscribe(bean -> handleResult(bean.getCode(), bean.getMessage(),
+                        // The detail object from the response goes to setOrderDetail unchanged.
+                        () -> mView.setOrderDetail(bean.getData())), this::handleError);
     }
 
     @Override
@@ -59,20 +47,8 @@
         model.remindOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 1) {
-                        mView.remindOrderSuccess();
-                    } else if (bean.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin",false);
-                        mView.showMsg(bean.getMessage());
-                    } else {
-                        mView.showMsg(bean.getMessage());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                .subscribe(bean -> handleResult(bean.getCode(), bean.getMessage(),
+                        () -> mView.remindOrderSuccess()), this::handleError);
     }
 
     @Override
@@ -86,20 +62,8 @@
         model.cancelOrder(orderId,reason)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 1) {
-                        mView.cancelOrderSuccess();
-                    } else if (bean.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin",false);
-                        mView.showMsg(bean.getMessage());
-                    } else {
-                        mView.showMsg(bean.getMessage());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                .subscribe(bean -> handleResult(bean.getCode(), bean.getMessage(),
+                        () -> mView.cancelOrderSuccess()), this::handleError);
     }
 
     @Override
@@ -111,21 +75,34 @@
         model.updateShoppintCart(cartData)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 1) {
+                .subscribe(bean -> handleResult(bean.getCode(), bean.getMessage(),
                         // Unlike the cart update in the order-creation presenter, this one tells
                         // the view about success, with no data.
-                        mView.updateShoppintCartSuccess();
-                    } else if (bean.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin",false);
-                        mView.showMsg(bean.getMessage());
-                    } else {
-                        mView.showMsg(bean.getMessage());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                        () -> mView.updateShoppintCartSuccess()), this::handleError);
+    }
+
+    /**
+     * Shared handling for every response of this screen. Code 1 runs onSuccess, code 1000 stores
+     * false under "isLogin" and shows the message, any other code only shows the message. The
+     * loading indicator is hidden afterwards in every case.
+     */
+    private void handleResult(int code, String message, Runnable onSuccess) {
+        if (code == 1) {
+            onSuccess.run();
+        } else if (code == 1000) {
+            SPUtil.getInstance().saveData("isLogin",false);
+            mView.showMsg(message);
+        } else {
+            mView.showMsg(message);
+        }
+        mView.hideLoading();
+    }
+
+    /**
+     * Shared error path: the view gets the error first, then the loading indicator is hidden.
+     */
+    private void handleError(Throwable e) {
+        mView.onError(e);
+        mView.hideLoading();
     }
 }
